Meshes keep their tag points, and an identity tag is prepared for every mesh, but nothing exposes either. Callers need a public way to look up a tag by name. A missing tag should give a harmless origin frame instead of null, and lookups should also work for text models, whose tag names are stored lowercased.

Today loadData copies MeshData.attributes into the protected tags map. The constructor also builds a private static identityFrames: a one-frame tag at the origin, with primary direction +Z and secondary +X. Nothing in the class ever reads identityFrames outside the constructor. The only way to reach a tag is to read the protected raw HashMap directly and cast the result. That gives null whenever the mesh has no tags at all, because tags is then null, or lacks the requested one. The identity frame was plainly meant as the fallback for exactly those cases.

I want one public method, getTag(String name), that returns the VertexFrames for a name, or identityFrames when there is none. Returning the fallback rather than null suits the usual use: attaching something to a tag point. A model without the tag then places the attachment at the mesh origin, facing +Z, instead of crashing the caller. I keep the map itself protected and unchanged, so anything in the package or a subclass that already reads it still works.

The awkward case is letter case. parseText lowercases the whole file before splitting it into lines, so a text model with "tag Muzzle" stores the key "muzzle". parseBinary trims the 16-byte name but keeps its case. So I first try the exact name and only then name.toLowerCase(). For example, getTag("Muzzle") on a text model misses on "Muzzle", then finds "muzzle". On a binary model that stored "Muzzle", the first lookup hits, so mixed-case binary names are not lost. A name that exists in neither form returns identityFrames, and so does a null name or a mesh whose tags is null.

identityFrames holds only one frame, so a caller that asks the fallback for frame 2 probably gets the wrong result, depending on how VertexFrames indexes frames. That still has to be checked. I will update the comment on identityFrames so it says what the field is for. A test should pin down several cases: the exact hit, the lowercase fallback on the text triangle model, and the identity return for a missing name and for a mesh that has no tags.

@@ -62,7 +62,8 @@
 	protected HashMap tags;
 	/**
 	 * Shared single-frame tag at the origin with primary direction +Z and secondary direction +X,
-	 * built by the first constructor call.
+	 * built by the first constructor call. getTag returns it when a mesh has no tag of the
+	 * requested name, so callers never receive null.
 	 */
 	private static VertexFrames identityFrames;
 	
@@ -585,6 +586,24 @@
 	}
 	
 	/**
+	 * Returns the tag point with the given name. Text models store tag names lowercased, so a
+	 * name that misses is tried again in lowercase. Meshes without that tag, or without any tags,
+	 * return the shared identity tag at the origin.
+	 */
+	public VertexFrames getTag(String name) {
+		if (tags != null && name != null) {
+			Object found = tags.get(name);
+			if (found == null) {
+				found = tags.get(name.toLowerCase());
+			}
+			if (found != null) {
+				return (VertexFrames) found;
+			}
+		}
+		return identityFrames;
+	}
+	
+	/**
 	 * Sets tags, counts and sourceName, then returns before creating any buffers if there are no
 	 * vertices. In that case frames keeps its earlier value.
 	 */
